The gift dialog can show one selection and act on another. When the gift list loads again, the highlight stays on a cell position while the gift that will be sent stays the old one, so a user may pay for a gift that is not highlighted. The selection is also lost when the dialog is recreated. Deselecting a lucky gift leaves its container in place, which blocks closing by tapping outside. The selection should follow its gift in all these cases. A late reply should not revive the combo button after a selection change, before the new choice is sent.

The selection in this dialog lives in the adapter as two separate values: `selectedPosition`, which probably drives the highlight, and the gift passed to `updateSelectedGift`, which `sendGift` reads back as `adapter.selectedGift`. The item listener sets both on a tap, so at that moment they agree. Nothing in the listener or the list observer keeps them in agreement afterwards, and that is the root of most of what I want to fix.

The clearest case is the list observer. It calls `adapter.setList(it.list.toMutableList())` and does nothing about the selection. `liveVM` is probably still holding a list from an earlier opening, so the user may see a cached list first and a fresh one a moment later. If the order differs, position and gift now describe different things.

Take a gift with id 40 at position 3. The user taps it, so `selectedPosition` is 3 and the selected gift is id 40. A new list arrives with one more gift in front, which moves id 40 to position 4. With the present lines the position is still 3, where another gift now stands, while `sendGift` still builds its request from id 40. That assumes `setList` does not reset the selection itself, which I should check in the adapter. If it does reset one of the two values, the result is a different mismatch or a lost selection, and neither is what the user wants.

The second problem is in the item listener. The lucky container's visibility depends only on `data.type`, not on whether the tap selected or deselected the gift. Tapping a type 12 gift twice ends with `selectedPosition` at -1 and a null gift, but the container is still `VISIBLE`. The root click handler dismisses only when that container is `INVISIBLE`, so a tap on the empty area then fails to close the dialog although nothing is selected.

The third problem concerns replies. A tap on any cell hides the combo view, but a reply to the previous send can still be on its way. If that reply has a total of 1, the observer makes `giftComboView` visible again and gives it the old combo id. Its count callback probably still ends in `sendGift`, which would then pair the newly selected gift with the combo id of the old one. A late reply also stores its total through `setLastTotalCount`, so a first reply for the new gift with total 1 can be dropped by the `lastTotalCount` check, which would delay or hide its combo button.

I want one identity for the selection, and the gift's id is the natural one. `sendGift` already sends `gift.id.toLong()`, so the id is what the server acts on, and it survives reordering as a position cannot. The dialog keeps it in `selectedGiftId`. Comparing `GiftBean` objects would depend on how their equality is defined, and a reloaded list probably contains new instances.

I considered simply clearing the selection whenever a list arrives. That would remove the mismatch, but it would also discard a tap the user has just made and end a running combo for no reason the user can see. Following the gift costs one `indexOfFirst` per load, which is nothing for a list shown in a grid. I also considered moving the rule into the adapter, but the selection also governs the lucky container and the combo view, and only the dialog holds all of them.

So every real change of selection goes through `changeSelection`. It records the id, sets the position, passes the gift on, sets the container and hides the combo view. The container rule takes the selected gift or null, so the second tap on a type 12 gift now gives `INVISIBLE` and a tap on the root can dismiss. The listener keeps its redraw behaviour: a single `notifyItemChanged` when deselecting and a full redraw when the selection moves.

A list load goes through `syncSelection` after `setList`. In the example above it finds id 40 at index 4, sets `selectedPosition` to 4, passes on the gift object from the new list and redraws. It does not hide the combo view, because the user has not changed their mind and a running combo should continue. Running after `setList` matters: whatever that call does to the selection, the values written last are the right ones.

If the id is missing from the new list, the gift can no longer be shown as selected, so I clear the selection completely. `sendGift` then takes its existing null branch and shows the `R.string.zm` toast instead of sending a gift the user cannot see. When no gift was selected in the first place, `syncSelection` returns at once, so the container keeps whatever visibility it has.

Recreation needs the id to outlive the instance, so it goes into the saved state and comes back in `onCreate`, probably before `initView` runs. I save the dialog's own field and not something read from the adapter, because `adapter` is a `lateinit` property and saving may happen before it is assigned. Until the list arrives, `selectedGift` is probably null in the new adapter, and a send in that short time shows the toast. Both the room fragment and the contribution rank fragment build the dialog with its plain constructor, so nothing changes for them, and a freshly opened dialog still starts with no selection.

For late replies I use a flag, `selectionSent`, which `sendGift` sets and `changeSelection` clears. The coin label is updated before the check, since the balance in the reply is valid whichever gift it was for. Everything that touches the combo view comes after it. One window stays open: if the user changes gift and sends again before the old reply arrives, the flag is already true and the reply is accepted as it is today. Closing that window needs the reply to be matched to its request, which deserves its own look at what the server returns.

A test should pin down these outcomes. After selecting id 40 at position 3 and delivering a list with it at index 4, the position should be 4 and the selected gift should have id 40. After a list without id 40, the position should be -1 and the gift null. Tapping a type 12 gift twice should leave the lucky container `INVISIBLE`. Recreating the dialog and delivering the list should bring the selection back.

The reply case needs its own test: send, tap another gift, then deliver a success reply with total 1. The coin label should show the new balance and `giftComboView` should stay hidden, whereas the present lines make it visible. A matching check without the second tap should still see the combo view appear, so that the flag cannot quietly break the ordinary combo.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a four-column gift grid, and sends the selected gift as a
- * combo gift to the current live room. The adapter holds the selection. The send button and the
+ * combo gift to the current live room. The adapter holds the selection as a position and a gift;
+ * the dialog also keeps the gift's id, so the selection follows its gift when the list is loaded
+ * again or the dialog is recreated. The send button and the
  * combo view both go through sendGift, which reads adapter.selectedGift and the count in sendView.
- * Combo replies come back through giftVM's LiveData, which updates the coin label and gives the
+ * Combo replies come back through giftVM's LiveData, which updates the coin label and, if the
+ * current selection has been sent, gives the
  * combo view its max count, combo id and last total. Code 4003 in any gift reply opens the
  * recharge dialog. The wallet and the gift list come from the activity-scoped liveVM, which is
  * reloaded on every resume.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -66,6 +70,31 @@
     private lateinit var adapter: GiftListItem
 
     /**
+     * Id of the selected gift, or null when nothing is selected. Unlike the adapter's position it
+     * stays valid when the gift list changes, and it is kept in the saved state.
+     */
+    private var selectedGiftId: Long? = null
+
+    /**
+     * True once the current selection has been sent. A combo reply that arrives while this is
+     * false answers an earlier selection and must not touch the combo view.
+     */
+    private var selectionSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; syncSelection applies it when the gift list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GIFT_ID)) {
+            selectedGiftId = savedInstanceState.getLong(KEY_SELECTED_GIFT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGiftId?.let { outState.putLong(KEY_SELECTED_GIFT_ID, it) }
+    }
+
+    /**
      * Reloads the wallet on every resume, on top of the load made in initView.
      */
     override fun onResume() {
@@ -84,23 +113,16 @@
                 position: Int,
                 binding: AdapterItemLiveGiftBinding
             ) {
-                // Tapping the selected cell clears the selection to -1 and redraws just that cell;
-                // tapping another cell redraws all cells so the old highlight goes away too.
+                // Tapping the selected cell clears the selection and redraws just that cell;
+                // tapping another cell redraws all cells so the old highlight goes away too. For
+                // example, tapping position 3 twice selects it and then clears it.
                 if (adapter.selectedPosition == position) {
-                    adapter.selectedPosition = -1
+                    changeSelection(null, NO_SELECTION)
                     adapter.notifyItemChanged(position)
                 } else {
-                    adapter.selectedPosition = position
+                    changeSelection(data, position)
                     adapter.notifyDataSetChanged()
                 }
-                // type 12: lucky gift
-                viewBinding.luckyGiftAnimContainer.visibility = if (data.type != 12) View.INVISIBLE else View.VISIBLE
-                // Passes null when deselected, so sendGift then shows the zm toast. For example,
-                // tapping position 3 twice selects it and then clears it.
-                adapter.updateSelectedGift(if (adapter.selectedPosition == -1) null else data)
-                // Any tap hides the combo view, and through the visibility listener that shows
-                // sendView again.
-                viewBinding.giftComboView.hide()
             }
         })
         viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -150,6 +172,10 @@
                         val price = giftValue * viewBinding.sendView.sendNumber
                         val currentGiftCount = viewBinding.sendView.sendNumber
                         NSLogUtils.log("testWallet", "comboId：$comboId ,forecastMaxTotal：$forecastMaxTotal ,balance: $balance ,price: $price ,currentCount:$currentCount, sendNumber：$currentGiftCount")
+                        // The selection has changed since this gift was sent. The balance above is
+                        // still right, but the combo view must not come back with the old combo id,
+                        // and the old total must not block the first reply of the next combo.
+                        if (!selectionSent) return@observe
                         // The first count of a combo shows the combo view, which hides sendView
                         // through the listener.
                         if (currentCount == 1){
@@ -177,8 +203,8 @@
         // 点击空白关闭
         viewBinding.root.onSingleClick(listener = {
             if (viewBinding.luckyGiftAnimContainer.visibility == View.INVISIBLE){
-                // Taps on the root dismiss only while the lucky container is invisible, which the
-                // item listener sets for any gift whose type is not 12.
+                // Taps on the root dismiss only while the lucky container is invisible, which
+                // showLuckyContainerFor sets unless a lucky gift is selected.
                 dismiss()
             }
         })
@@ -215,11 +241,58 @@
         liveVM.loadWallet()
         // 礼物列表
         liveVM.observeGiftList(this) { it ->
-            adapter.setList(it.list.toMutableList())
+            val gifts = it.list.toMutableList()
+            adapter.setList(gifts)
+            // Runs after setList, so the position and gift written here are the final ones.
+            syncSelection(gifts)
         }
         liveVM.observeWallet(this) {
             viewBinding.tvCoin.text = it.wallet?.gold.toString()
         }
+    }
+
+    /**
+     * Makes the gift at the given position the selection, or clears the selection when gift is
+     * null. The caller redraws the cells.
+     */
+    private fun changeSelection(gift: GiftBean?, position: Int) {
+        selectedGiftId = gift?.id?.toLong()
+        selectionSent = false
+        adapter.selectedPosition = position
+        // With a null gift, sendGift shows the zm toast.
+        adapter.updateSelectedGift(gift)
+        showLuckyContainerFor(gift)
+        // Any change hides the combo view, and through the visibility listener that shows
+        // sendView again.
+        viewBinding.giftComboView.hide()
+    }
+
+    /**
+     * Points the selection at the same gift in a newly loaded list. For example, a selected gift
+     * that moves from position 3 to 4 is highlighted at 4 afterwards. A gift that is no longer in
+     * the list is deselected. A running combo goes on as long as its gift is still there.
+     */
+    private fun syncSelection(gifts: List<GiftBean>) {
+        val giftId = selectedGiftId ?: return
+        val position = gifts.indexOfFirst { it.id.toLong() == giftId }
+        if (position == -1) {
+            changeSelection(null, NO_SELECTION)
+        } else {
+            val gift = gifts[position]
+            adapter.selectedPosition = position
+            adapter.updateSelectedGift(gift)
+            // Needed after a recreation, when the container is new.
+            showLuckyContainerFor(gift)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The lucky container is visible only while a lucky gift is selected.
+     */
+    private fun showLuckyContainerFor(gift: GiftBean?) {
+        val isLucky = gift != null && gift.type == LUCKY_GIFT_TYPE
+        viewBinding.luckyGiftAnimContainer.visibility = if (isLucky) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showGiftPayDialog() {
@@ -237,6 +310,8 @@
     private fun sendGift(comboCount: Int, comboId: String?) {
         val gift = adapter.selectedGift
         if (gift != null) {
+            // From here on, combo replies may update the combo view again.
+            selectionSent = true
             giftVM.sendComboGift(
                 LiveSendComboGiftReqBean(
                     gift.id.toLong(), liveVM.currentRoomId()!!,
@@ -267,4 +342,14 @@
         textView.setText(spannableString)
     }
 
+    private companion object {
+        const val KEY_SELECTED_GIFT_ID = "selected_gift_id"
+
+        // Value of adapter.selectedPosition when nothing is selected.
+        const val NO_SELECTION = -1
+
+        // GiftBean.type of a lucky gift.
+        const val LUCKY_GIFT_TYPE = 12
+    }
+
 }
